The history playback page receives its list of recordings, but the player stays empty until a row is tapped. No row is highlighted, and pressing the player's own start button has nothing to play. When the player moves on to the next recording by itself, the highlight follows but the title keeps the old date, and the new row may be scrolled out of view. Tapping the row that is already playing restarts it from the beginning. A missing list crashes the page, and a list delivered again is appended rather than replacing the old one. The page should always show, title and highlight the record the player is on.

The page has three things that should describe one record at a time: the title text, the highlighted row in the RecyclerView, and the item loaded in the list player. Today only a tap keeps them together. The tap handler sets the title from the tapped item's date, rebuilds the audio items, calls setUp at the tapped index, starts playback and highlights the row. The other paths each update only a part of that.

When the sticky event arrives, onEvent adds the records to the view model's list and refreshes the adapter. It sets the title from the first record's date and removes the event. It never calls setUp, so the player holds nothing. No row is selected even though the title already names the first record. A user who presses the player's start button before tapping a row has no source to play, and the page looks as if the first recording is chosen when it is not.

When the list player advances on its own, the listener calls syncPlayerPosition. That only calls adapter.setSelectedPosition with getPlayPosition(). The title keeps whatever date it had before, so after the player moves from the first recording to the second the page still names the first. The new highlighted row can also sit below the visible part of the list, because nothing scrolls to it.

Take three records A, B and C. Under the present code the event leaves the title at A's date, no row highlighted and an empty player. When the player later advances from index 0 to index 1, row 1 is highlighted but the title still reads A's date. Under the new code the event sets the title to A's date, highlights row 0 and loads the list into the player at index 0 without starting it. When the player advances to index 1, the title reads B's date, row 1 is highlighted and the list scrolls to it.

I want a single place that points the page at one record, and every path should go through it. A small showRecord(index, item) sets a new currentIndex field, the title, the adapter's selection and recyclerView.scrollToPosition(index). On top of it, selectRecord(index, autoPlay) does what playVideo does today: it pauses the current player, calls setUp with the rebuilt list at the index and calls startPlayLogic, but only when autoPlay is true. Then it calls showRecord. The tap path calls selectRecord with true, and onEvent calls it with 0 and false. syncPlayerPosition reads getPlayPosition() and calls showRecord directly, because the player is already on that item and must not be set up again.

I could start playback straight away when the list arrives. That is a bigger change in behaviour: audio would start as soon as the page opens, and the prepare callback would flip isFullScreen, which gates rotation and release. Preparing without starting keeps the start of playback a user action, as it is today. It also means the start button now has a source. Because startPlayLogic is not called, no prepare happens, so isFullScreen and the release in onDestroy behave exactly as before until the user actually plays something.

The tap handler gets one more rule. If the tapped index equals currentIndex and the current player reports GSYVideoView.CURRENT_STATE_PLAYING, the tap does nothing, so playback is not cut off and restarted. A paused or finished current row still goes through selectRecord and restarts, as every tap does now. Checking the state needs the GSYVideoView import from the player library the file already uses, and getCurrentState() on getCurrentPlayer(). The row passed to the handler is still accepted. selectRecord reads the record from the view model's list at that index, which is probably the same object the adapter hands out, since the adapter was built on that list.

Indexes are checked in one place. isValidIndex accepts index >= 0 and index < size of viewModel.getHistoryRecords(). selectRecord ignores anything outside that range, so setUp is never called on an empty list or past its end. syncPlayerPosition also ignores an out-of-range play position. The present code passes getPlayPosition() to the adapter unchecked. The new code only moves the highlight to a position that exists.

onEvent has two input problems. The first is a null event. The guard shows the toast when records is null, but then carries on into addAll(records), which throws on null, and the records.size() call further down would fail as well. The new guard shows the same toast and returns. It only calls removeStickyEvent when records is non-null, because EventBus looks up the event's class for removal. An empty list keeps its old outcome: the toast shows, nothing is added, the title does not change and the event is consumed. The only difference is that it now returns before the adapter refresh, which had nothing new to show anyway.

The second problem is that addAll appends. If the sticky list is delivered again while the view model still holds an earlier copy, every row appears twice and the indices the player uses would still line up with the doubled list. Clearing before adding makes the received list the whole content. There is one trap. If the sender passes the very list object the view model returns, clearing it first would empty the records being added. So the clear and add run only when records is not that same reference, and a self-delivery simply refreshes. currentIndex is reset to -1 before selecting the first record, so the same-row check cannot match a stale index from an earlier list.

Several comments have to follow the code. The class header describes the sticky handler as copying records and the listener as moving only the highlight. The initView comment says onEvent fills the list. The onEvent javadoc says nothing about the player. Together they now describe the replace, the prepared first record, and the title that follows the player. The playVideo example stays true for every tap except the one on a row that is already playing, and its javadoc says so.

Nothing outside the page needs to change. Navigation still goes through the same route path with no extras the page depends on, and the event type and sticky subscription are unchanged. Public fields keep their names, and the only public addition is currentIndex. Rotation, back handling, pause and resume are untouched.

A test should pin down a few cases. Posting a three-record list leaves the adapter with three rows, row 0 selected, the title at the first date, and the player set up at index 0 but not playing. Posting the same list twice still yields three rows. A null event shows the toast and does not crash. An empty list shows the toast and leaves the title alone. Simulating the list player advancing to position 2 moves the selection and the title to the third record. Tapping the playing row leaves the state at playing, while tapping another row restarts playback at that index.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of history recordings handed over as a sticky EventBus event, with a row list of
- * the records under the player. The sticky handler copies the records into the view model's list,
- * which the RecyclerView adapter was built with in initView. It then refreshes the adapter and
- * removes the event. Tapping a row reloads the whole list into the player at that index and
- * highlights the row, and when the player moves to another item the list player listener moves the
- * highlight too. Rotation, full-screen and lifecycle handling follow the same pattern as
- * HistoryMessageActivity.
+ * the records under the player. The sticky handler replaces the view model's list, which the
+ * RecyclerView adapter was built with in initView, with the received records, refreshes the
+ * adapter, loads the list into the player at the first record without starting it and removes
+ * the event. Tapping a row reloads the whole list into the player at that index, unless that row
+ * is already playing. Whichever record the player is on, by a tap or by advancing on its own,
+ * gives the page its title and the highlighted, scrolled-to row. Rotation, full-screen and
+ * lifecycle handling follow the same pattern as HistoryMessageActivity.
  */
 package com.norrinex.module_my_patient.activity;
 
@@ -35,6 +36,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,12 @@
      * Shares the view model's record list, so changes to that list appear after a notify.
      */
     public MessageRecordAdapter adapter;
+
+    /**
+     * Index of the record loaded into the player, or -1 before any record is loaded. Kept in step
+     * with the list player so the title and the highlighted row describe the same record.
+     */
+    public int currentIndex = -1;
 
     @Override
     public String getTitleText() {
@@ -100,25 +108,69 @@
 
     /**
      * Example: tapping the second row passes index 1. The title becomes that record's date, the
-     * player restarts on the second item of the rebuilt list, and row 1 is highlighted.
+     * player restarts on the second item of the rebuilt list, and row 1 is highlighted. Tapping
+     * the row that is already playing leaves playback running instead of restarting it.
      */
     private void playVideo(HistoryMessageBean item, int index) {
-        binding.textTitle.setText(item.getDateTime());
+        if (index == currentIndex && isPlaying()) {
+            return;
+        }
+        selectRecord(index, true);
+    }
+
+    /**
+     * Loads the whole list into the player at the given index and points the page at that record.
+     * An index outside the list is ignored.
+     *
+     * @param autoPlay true starts playback at once, false only prepares the player on the record
+     *                 so its start button plays it.
+     */
+    private void selectRecord(int index, boolean autoPlay) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        HistoryMessageBean item = viewModel.getHistoryRecords().get(index);
 
         binding.videoPlayer.getCurrentPlayer().onVideoPause();
         binding.videoPlayer.setUp(viewModel.buildAudioItems(), false, index);
-        // 开始播放.
-        binding.videoPlayer.startPlayLogic();
-
+        if (autoPlay) {
+            // 开始播放.
+            binding.videoPlayer.startPlayLogic();
+        }
+
+        showRecord(index, item);
+    }
+
+    /**
+     * Points the page at one record: it becomes the current index, its date titles the page, and
+     * its row is highlighted and scrolled into view.
+     */
+    private void showRecord(int index, HistoryMessageBean item) {
+        currentIndex = index;
+        binding.textTitle.setText(item.getDateTime());
         adapter.setSelectedPosition(index);
-    }
-
-    /**
-     * Called by the list player when it changes item, so the highlighted row follows playback as
-     * it advances on its own.
+        binding.recyclerView.scrollToPosition(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < viewModel.getHistoryRecords().size();
+    }
+
+    private boolean isPlaying() {
+        return binding.videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Called by the list player when it changes item, so the title and the highlighted row follow
+     * playback as it advances on its own. A position outside the list changes nothing.
      */
     private void syncPlayerPosition() {
-        adapter.setSelectedPosition(binding.videoPlayer.getPlayPosition());
+        int position = binding.videoPlayer.getPlayPosition();
+        if (!isValidIndex(position)) {
+            return;
+        }
+        // The player is already on this item, so it is shown without being set up again.
+        showRecord(position, viewModel.getHistoryRecords().get(position));
     }
 
     /**
@@ -193,7 +245,7 @@
         statusBar.titleBar(ResourceIds.title_bar);
         statusBar.init();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter keeps the view model's list, which onEvent fills later.
+        // The adapter keeps the view model's list, whose contents onEvent replaces later.
         adapter = new MessageRecordAdapter(this, viewModel.getHistoryRecords());
 
         binding.recyclerView.setAdapter(adapter);
@@ -238,22 +290,34 @@
     }
 
     /**
-     * Receives the record list on the main thread as a sticky event. An empty list shows the error
-     * toast, adds nothing and leaves the title unchanged.
+     * Receives the record list on the main thread as a sticky event. A missing or empty list shows
+     * the error toast, adds nothing and leaves the title and the player unchanged. Otherwise the
+     * records replace whatever the list held, and the first one is loaded into the player,
+     * highlighted and used as the title without starting playback.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ObservableArrayList<HistoryMessageBean> records) {
         if (null == records || records.size() <= 0) {
             ToastUtil.show("参数错误");
-        }
-
-        viewModel.getHistoryRecords().addAll(records);
+            if (null != records) {
+                // An empty list is still consumed, so a later instance does not toast again.
+                EventBus.getDefault().removeStickyEvent(records);
+            }
+            return;
+        }
+
+        // Replace rather than append, so a list delivered again does not duplicate its rows. The
+        // same list object is left alone, since clearing it would also empty the records.
+        if (records != viewModel.getHistoryRecords()) {
+            viewModel.getHistoryRecords().clear();
+            viewModel.getHistoryRecords().addAll(records);
+        }
         adapter.notifyDataSetChanged();
-
-        if (records.size() > 0) {
-            // The first record's date titles the page before anything is played.
-            binding.textTitle.setText(records.get(0).getDateTime());
-        }
+        currentIndex = -1;
+
+        // The first record's date titles the page and its row is highlighted. The player is
+        // prepared on it so the start button plays it, but nothing plays by itself.
+        selectRecord(0, false);
 
         // Removing the sticky event stops a later instance of this page from receiving the same
         // list again.
